The message centre only rebuilds its screen when the request itself fails or when the reply is a clean success. If the server answers with a status other than "0", sends something that is not JSON (an error page, say), or leaves out the data array, the loading dialog disappears and the screen is never rebuilt. A missing data array probably even throws out of the callback. Any reply that cannot be used should be treated like a failed request: leave the stored messages untouched, note why in the log, and still show the messages stored earlier.

Today onResponse hides the loading dialog, reads the body, and does everything else inside one try block. It builds a JSONObject, checks that "status" equals "0", walks the "data" array through JsonUtils.parseMessage, then deletes all stored messages, inserts the new ones and posts a MessageListRefreshTask to handler2. onFailure, by contrast, always posts that same refresh, so a network failure still ends with a rebuilt screen showing what was stored before.

The gap is every path in between. A status other than "0" falls through the if and nothing is posted; the comment even says so. A body that is not JSON, or that has no "status" key, raises a JSONException that is printed and swallowed, and again nothing is posted. The refresh task is what calls initViews on the activity, so in all these cases the user watches the loading dialog vanish and is left with a screen that was never built from storage. A status of "0" without a "data" key is worse: optJSONArray returns null and mJsonArray.length() throws a NullPointerException, which is not a JSONException and so escapes onResponse, probably killing the callback thread.

What I want is one rule: a usable reply replaces storage, and anything else keeps storage as it is. Either way the screen is rebuilt from storage. That matches what onFailure already does, and it matches the promise in the header comment that the screen shows the messages stored earlier.

I am moving the parsing into a private parseMessages(String) that returns the complete list, or null when the reply cannot be used. onResponse then reads as the rule itself. It parses, replaces storage only when the list is non-null, and always posts the refresh. I considered posting the refresh from several places, once in the status branch and again in the catch and in a new null check. That spreads the same line across four exits and makes it easy for a later branch to forget it. A single post after the decision keeps that from happening. Returning null rather than an empty list matters, because an empty list is a real answer. With "data":[] the table must still be emptied, just as the existing comment says.

The single try block stays inside the helper and still covers new JSONObject, getString and the parse loop. That way whatever JsonUtils.parseMessage may throw is caught exactly as before, and the all-or-nothing property is kept. The list is finished before MessageDao.deleteAll runs, so a parse error halfway through the array still leaves storage untouched. For the two new refusal cases, a non-"0" status and a missing array, I log through Logger.info with the same tag the file already uses, so a rejected reply leaves a trace like the request failure does.

Take {"status":"1"} as an example. Today the if is false and nothing further happens, and the screen is not rebuilt. Afterwards parseMessages logs "消息列表状态异常＝1" and returns null. Storage is left alone and the refresh is posted. For {"status":"0"} with no data, today the length() call throws a NullPointerException out of onResponse. Afterwards the helper logs the missing array, returns null, and the refresh shows the stored messages. For {"status":"0","data":[]} both old and new code clear the table, insert nothing and post the refresh.

One behaviour a caller can notice changes. A rejected reply now posts a MessageListRefreshTask where nothing was posted before, so initViews runs once more per request in those cases. That is the point of the change. The successful path posts exactly once, as before, and onFailure is untouched. MessageCentreActivity constructs the callback with itself and MessageListRefreshTask reads the activity field, and neither the constructor nor that field changes.

The header comment and the class Javadoc both describe the old split, where only success or a failed request refreshes. I am updating them, and I am dropping the inline comment about non-"0" statuses doing nothing, since it becomes false. The delete-then-insert comment stays with the storage calls it explains.

A test should pin down four replies, each with stored messages already in place. A non-"0" status should keep storage intact and post one refresh. A non-JSON body should do the same. A "0" status without data should do the same and throw nothing. An empty data array should clear storage and post one refresh. A full array should replace storage with exactly the parsed messages, in order.

@@ -1,8 +1,9 @@
 /*
  * Parses the message-centre reply into Message objects, stores them through MessageDao, and posts
  * MessageListRefreshTask to handler2. The screen is then rebuilt from what was stored. The loading
- * dialog is hidden on both paths, and a failed request posts the same refresh, so the screen shows
- * the messages stored earlier.
+ * dialog is hidden on both paths. A failed request, and a reply that cannot be used (a status other
+ * than "0", a body that is not JSON, or a missing data array), leave storage as it is and post the
+ * same refresh, so the screen shows the messages stored earlier.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -24,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * 消息列表请求的回调：成功时清空本地消息并保存新的列表，再刷新界面
+ * 消息列表请求的回调：成功时清空本地消息并保存新的列表；失败或返回实体不可用时保留本地消息；两种情况都刷新界面
  */
 class MessageListCallback implements ApiCallbacks.ResponseCallback {
 
@@ -48,28 +49,45 @@
         Logger.info("MessageCentreActivity", "消息列表返回实体为＝" + result);
 
         // The list is built in full before the deletion below, so storage is cleared only after
-        // every element of data has been parsed.
-        List<Message> messages = new ArrayList<Message>();
+        // every element of data has been parsed. A reply that cannot be used leaves storage as it
+        // is, and the refresh below still shows the messages stored earlier.
+        List<Message> messages = parseMessages(result);
+        if (messages != null) {
+            // Delete then insert, so stored messages missing from this reply do not remain; an
+            // empty data array leaves the table empty.
+            MessageDao.deleteAll(activity);
+            MessageDao.insertAll(activity, messages);
+        }
+        activity.handler2.post(new MessageListRefreshTask(this));
+    }
+
+    /**
+     * 解析消息列表；返回 null 表示返回实体不可用，本地消息保持不变
+     */
+    private List<Message> parseMessages(String result) {
         try {
             JSONObject mJsonObject = new JSONObject(result);
-            // A status other than "0" does nothing here: no refresh is posted and no message is
-            // shown.
-            if (mJsonObject.getString("status").equals("0")) {
-                JSONArray mJsonArray = mJsonObject.optJSONArray("data");
-                int mLength = mJsonArray.length();
-                for (int i = 0; i < mLength; i++) {
-                    JSONObject object1 = mJsonArray.optJSONObject(i);
-                    Message message = JsonUtils.parseMessage(object1);
-                    messages.add(message);
-                }
-                // Delete then insert, so stored messages missing from this reply do not remain; an
-                // empty data array leaves the table empty.
-                MessageDao.deleteAll(activity);
-                MessageDao.insertAll(activity, messages);
-                activity.handler2.post(new MessageListRefreshTask(this));
+            String status = mJsonObject.getString("status");
+            if (!status.equals("0")) {
+                Logger.info("MessageCentreActivity", "消息列表状态异常＝" + status);
+                return null;
             }
+            JSONArray mJsonArray = mJsonObject.optJSONArray("data");
+            if (mJsonArray == null) {
+                Logger.info("MessageCentreActivity", "消息列表缺少 data");
+                return null;
+            }
+            List<Message> messages = new ArrayList<Message>();
+            int mLength = mJsonArray.length();
+            for (int i = 0; i < mLength; i++) {
+                JSONObject object1 = mJsonArray.optJSONObject(i);
+                Message message = JsonUtils.parseMessage(object1);
+                messages.add(message);
+            }
+            return messages;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
